Clean up the parsing and writing of optional elements in the version 1 request segment. Today the same presence check is spelled out for every optional element when reading. The same null check and separator pair is repeated for every optional element when writing, and a flag that changes meaning halfway decides the trailing separators. One slip in any copy would shift every later position. Each rule should be stated once, so the element order is easy to compare between reading and writing. Parsed values, written output, exceptions and the public interface must stay exactly as they are.

The segment is positional, so the value of this class lies in its element order. What I want from the code is to run a finger down the reading side and the writing side and see the same sequence. At present that sequence is buried: the reading side wraps each optional element in a three-line block whose condition is always the same, and the writing side follows each optional element with its own separator call.

On the reading side, the condition `!stream.endOfSegment() && !stream.nextElementOmitted()` guards auftragsidentifikation, the seven elements from ausfuehrungstag to dynamisierungsprozentsatz, and kontoinhaber. That makes nine copies of one rule. Only the field and the choice between `readString` and `readInteger` differ, and those are the parts a reader needs to see.

On the writing side there are eight pairs of a null check and an `addElementSeperator` call: one for auftragsidentifikation and seven in the middle run. The danger is in the second half of each pair. The separator has to be written whether or not the value is set, and if a copy loses its separator, or gains one, every later element moves by a position. Nothing in the code ties the two statements together today.

The third awkward spot is the tail of the writer. The variable `comma` first means that something follows the boolean. Inside the first block it is reassigned to mean that kontoinhaber follows as well. The second block then tests the same name with the new meaning. It works, because when the first test fails the second must fail too, but a reader has to prove that before trusting it.

For reading, I put the condition into one private predicate and keep the assignments at the call sites as one-line ifs, the style the writer already uses for its null checks. The alternative is a helper that returns the value or null, so that each line becomes a plain assignment. I decide against it because it is not quite the same: it would overwrite a field with null when the element is omitted, whereas the present code does not touch the field at all. On a fresh object that probably makes no difference, but if an instance were parsed twice it would, and this is meant to be a pure refactoring.

The order inside the predicate matters. `endOfSegment` has to be asked first, and `nextElementOmitted` only when there is still data, as now. The name of the second method suggests a simple question, but it probably also moves the stream past the empty element, since nothing else in these blocks does so. I therefore treat the predicate as something to be called exactly once per element, in order, and never stored or evaluated ahead of time. The one-line ifs keep that property.

For writing, two small private helpers take the stream and a possibly null value, write the value if there is one, and always write the separator. Putting the separator inside the helper is the point of having it: the pair can no longer come apart. I need one version for strings and one for integers because the stream has separate methods for them. The comment on each says that the separator is included, since the name alone does not make that obvious.

That also decides where the helpers do not belong. The kontoinhaber element at the end has its separator before it, not after it, and only when it is the last one set. Using the string helper there would add a trailing separator and change the output. So kontoinhaber keeps its explicit null check and `writeString` call, and the abweichendeKontoverbindung group keeps its direct `writeGroup` call.

For the tail I drop `comma` and compare `lastSet` directly, once with 15 and once with 16. The comment above already explains the positions in terms of `lastSet`, so the conditions then read like the explanation. The second comparison moves out of the first block, which is safe because any integer above 16 is also above 15. The remark about the second separator moves along with it and stays true.

Take a segment where ausfuehrungstag is 15 and the six elements after it are null. The present lines write 15 and a separator, then skip each null value and write one separator for each of the six, so seven separators in all. With the helpers there are seven calls in the same order: the first writes 15 and its separator, the other six write only a separator. The result is the same, and the mandatory boolean lands in the same position.

For the tail, suppose only kontoinhaber is set, so `lastSet` is 17. Today `comma` is true, a separator is written, `comma` is set again to true, the null group is skipped, and the second block writes another separator and the name. With direct comparisons 17 passes both tests and the same two separators and the name come out. If only the group is set, `lastSet` is 16: one separator and the group are written, and the second test fails in both forms. With neither set, both tests fail and nothing follows the boolean.

The helpers are private and static because they need no state and are nobody else's business. DKDEF2 extends this class, and FondssparplanAendernPruefenTransaction creates it with the plain constructor; neither is affected, since the signatures of the existing methods do not change. All three helpers declare HbciParserException, as the segment methods do, so a failure in the stream travels out the same way as before.

One thing relies on declarations elsewhere. The integer helper takes an `Integer`. The three fields passed to it are compared with null and filled from `readInteger`, so they are probably declared as that type in the parent class, but this still has to be checked. A mismatch would show up as a compile error, not as changed behaviour. The same goes for a clash with an inherited method of the same name, which I consider unlikely.

A test should pin the bytes rather than the structure. I would write a segment with every optional element set and one with none, and compare both with the output of the present code. Then come the two remaining tail cases: group only and kontoinhaber only. Parsing should be checked with an omitted element between two present ones, which catches any slip in the order of the calls, and with a segment that ends right after the boolean, where kontoinhaber must remain null. A round trip through parsing and writing is a useful addition, but not enough alone, because a matching mistake on both sides would pass it.

@@ -34,11 +34,7 @@
 
   public void parseSegment(HbciDataInputStream stream)
     throws HbciParserException {
-    // Each optional element is read only while the segment still has data and the next element is
-    // not marked omitted; otherwise the field stays null.
-    if (!stream.endOfSegment() && !stream.nextElementOmitted()) {
-      this.auftragsidentifikation = stream.readString();
-    }
+    if (optionalElementPresent(stream)) auftragsidentifikation = stream.readString();
     
     // Depot and amount are mandatory groups, parsed with the concrete Kontoverbindung3 and Betrag1
     // layouts.
@@ -54,33 +50,13 @@
 
     zahlungsperiode = stream.readString();
 
-    if (!stream.endOfSegment() && !stream.nextElementOmitted()) {
-      this.ausfuehrungstag = stream.readInteger();
-    }
-
-    if (!stream.endOfSegment() && !stream.nextElementOmitted()) {
-      this.datumLetzteAusfuehrung = stream.readString();
-    }
-
-    if (!stream.endOfSegment() && !stream.nextElementOmitted()) {
-      this.datumRuhendVon = stream.readString();
-    }
-
-    if (!stream.endOfSegment() && !stream.nextElementOmitted()) {
-      this.datumRuhendBis = stream.readString();
-    }
-
-    if (!stream.endOfSegment() && !stream.nextElementOmitted()) {
-      this.datumNaechsteDynamisierung = stream.readString();
-    }
-
-    if (!stream.endOfSegment() && !stream.nextElementOmitted()) {
-      this.dynamisierungsbetrag = stream.readInteger();
-    }
-
-    if (!stream.endOfSegment() && !stream.nextElementOmitted()) {
-      this.dynamisierungsprozentsatz = stream.readInteger();
-    }
+    if (optionalElementPresent(stream)) ausfuehrungstag = stream.readInteger();
+    if (optionalElementPresent(stream)) datumLetzteAusfuehrung = stream.readString();
+    if (optionalElementPresent(stream)) datumRuhendVon = stream.readString();
+    if (optionalElementPresent(stream)) datumRuhendBis = stream.readString();
+    if (optionalElementPresent(stream)) datumNaechsteDynamisierung = stream.readString();
+    if (optionalElementPresent(stream)) dynamisierungsbetrag = stream.readInteger();
+    if (optionalElementPresent(stream)) dynamisierungsprozentsatz = stream.readInteger();
 
     // The boolean element is read unconditionally, between the optional elements before it and the
     // optional group after it.
@@ -93,9 +69,39 @@
       abweichendeKontoverbindung.parseGroup(stream);
     }
 
-    if (!stream.endOfSegment() && !stream.nextElementOmitted()) {
-      this.kontoinhaber = stream.readString();
-    }
+    if (optionalElementPresent(stream)) kontoinhaber = stream.readString();
+  }
+
+
+  /**
+   * An optional element is read only while the segment still has data and the next element is not
+   * marked omitted; otherwise its field is left alone and stays null. Call this exactly once per
+   * optional element, in segment order.
+   */
+  private static boolean optionalElementPresent(HbciDataInputStream stream)
+    throws HbciParserException {
+    return !stream.endOfSegment() && !stream.nextElementOmitted();
+  }
+
+
+  /**
+   * Writes an optional element together with the separator after it. A null value leaves the
+   * element empty, but the separator is always written.
+   */
+  private static void writeOptionalString(HbciDataOutputStream stream, String value)
+    throws HbciParserException {
+    if (value != null) stream.writeString(value);
+    stream.addElementSeperator();
+  }
+
+
+  /**
+   * Integer counterpart of writeOptionalString, with the same separator rule.
+   */
+  private static void writeOptionalInteger(HbciDataOutputStream stream, Integer value)
+    throws HbciParserException {
+    if (value != null) stream.writeInteger(value);
+    stream.addElementSeperator();
   }
 
 
@@ -104,8 +110,7 @@
 
     writeHeader(stream);
     stream.addElementSeperator();
-    if (auftragsidentifikation != null) stream.writeString(auftragsidentifikation);
-    stream.addElementSeperator();
+    writeOptionalString(stream, auftragsidentifikation);
 
     // depot and betragDerTransaktion must be non-null before writing, because writeGroup is called
     // on them directly.
@@ -125,20 +130,13 @@
     stream.addElementSeperator();
     // For the optional middle elements a null leaves the element empty. The separator after each
     // one is always written, so later positions stay fixed.
-    if (ausfuehrungstag != null) stream.writeInteger(ausfuehrungstag);
-    stream.addElementSeperator();
-    if (datumLetzteAusfuehrung != null) stream.writeString(datumLetzteAusfuehrung);
-    stream.addElementSeperator();
-    if (datumRuhendVon != null) stream.writeString(datumRuhendVon);
-    stream.addElementSeperator();
-    if (datumRuhendBis != null) stream.writeString(datumRuhendBis);
-    stream.addElementSeperator();
-    if (datumNaechsteDynamisierung != null) stream.writeString(datumNaechsteDynamisierung);
-    stream.addElementSeperator();
-    if (dynamisierungsbetrag != null) stream.writeInteger(dynamisierungsbetrag);
-    stream.addElementSeperator();
-    if (dynamisierungsprozentsatz != null) stream.writeInteger(dynamisierungsprozentsatz);
-    stream.addElementSeperator();
+    writeOptionalInteger(stream, ausfuehrungstag);
+    writeOptionalString(stream, datumLetzteAusfuehrung);
+    writeOptionalString(stream, datumRuhendVon);
+    writeOptionalString(stream, datumRuhendBis);
+    writeOptionalString(stream, datumNaechsteDynamisierung);
+    writeOptionalInteger(stream, dynamisierungsbetrag);
+    writeOptionalInteger(stream, dynamisierungsprozentsatz);
 
     stream.writeBooleanObject(kennzeichenStammverrechnungskonto);
 
@@ -149,17 +147,14 @@
     // kontoinhaber 17. With only kontoinhaber set, lastSet is 17: a separator, an empty group, a
     // separator and the name are written. With only the group set, lastSet is 16: one separator
     // and the group are written. With neither set, nothing follows the boolean.
-    boolean comma = lastSet > 15;
-
-    if (comma) {
+    if (lastSet > 15) {
       stream.addElementSeperator();
-      // A second separator, before kontoinhaber, is needed only when lastSet is 17.
-      comma = lastSet > 16;
       if (abweichendeKontoverbindung != null)
         abweichendeKontoverbindung.writeGroup(stream);
     }
 
-    if (comma) {
+    // A second separator, before kontoinhaber, is needed only when lastSet is 17.
+    if (lastSet > 16) {
       stream.addElementSeperator();
       if (kontoinhaber != null) stream.writeString(kontoinhaber);
     }
